The shop share feed model only holds data. After a shop likes or comments on a share, nothing in it records that on the entry. Callers have to build the yes and comment elements by hand, create the lists when they are still null, and check on their own whether the shop already liked the share. Loading another page has the same gap: there is no way to merge it into the feed by share id or to find one share in it. The feed should support these client-side updates so the list can stay current without a full reload.

The class is a plain holder for the share feed response: a code, a message, and a DataBeanX that wraps the list of share entries under another field called data. Each DataBean entry carries text fields plus two nested lists, yes of YesBean and comment of CommentBean. Every level is a bare field with a getter and setter, and the comments say so plainly. Every level reads null until set, and the lists are stored by reference as passed.

That suits a parser, but the feed is used for more than display. The list activity has publishComment, likeIt and commentIt handlers, and the adapter walks bean.getYes() and bean.getComment() directly. The screen therefore probably updates an entry after the user acts, or reloads everything. The bean gives no help with the local update. YesBean and CommentBean have only implicit no-argument constructors, so making a new like means constructing the object and calling the setter. The caller then has to check whether getYes() is null, create a list and set it back, and scan the existing likes to avoid counting the same shop twice. Every caller would repeat that logic, and it is easy to get wrong.

The feed level has the same weakness. DataBeanX only holds a list. When a second page arrives, or the same page is fetched again after a like, the caller can replace the whole list or append blindly. Appending blindly duplicates any share that appears in both responses, and replacing loses what was scrolled. There is also no way to locate an entry by share_id, which is the one stable key an entry has.

I want the model itself to own these operations, because they depend only on the structure this class defines. That means the share_id key, the yes list as a set of shop names, and the comment list as an ordered log. On DataBeanX I plan a lookup by share id and a page merge. On DataBean I plan like and comment counts, a liked-by check, adding and removing a like, appending a comment, and joining the liked shop names for display. YesBean and CommentBean get constructors that take their fields, so the new methods can build elements in one step.

An alternative the code suggests is to leave the beans alone and write these operations as static helpers in the activity or adapter. I prefer the model. The like check depends on how YesBean stores the shop name, and the merge depends on share_id. Both belong next to the fields they read. Helpers in the activity would also leave the adapter's own loops with nothing to share.

The constructors need care. The response is most likely filled by a JSON library that relies on a no-argument constructor. Adding a constructor with arguments would remove the implicit one, so I declare an explicit empty constructor in both YesBean and CommentBean. Existing callers that write new YesBean() and then call setShop_name keep working.

For the like operations, null handling follows what the data can contain. A null shopName never matches and cannot be added. In that case addLike returns false and changes nothing. Entries in the yes list that are null themselves, or that have a null shop name, are skipped during the scan. When yes is still null, isLikedBy and removeLike report false and getLikeCount reports 0. addLike creates an ArrayList first and then appends. addLike returns true only when it actually adds a like, so a double tap can be told apart from a new like. removeLike returns true only when it removes an entry.

Here is a concrete case. An entry's yes list holds one YesBean with shop name "A". Today a caller that wants to record "A" liking again has to loop to see that it is already there, or it ends up with two elements and a like count of 2. With the new methods, addLike("A") returns false and the list stays at size 1. addLike("B") returns true and the list becomes A, B. After that, joinLikeNames(", ") gives "A, B" and getLikeCount gives 2. On an entry whose yes field is null, addLike("B") leaves a fresh list holding just B.

addComment always appends at the end and returns the new CommentBean, so the caller can hold on to it. A null comment list is created on first use. I do not deduplicate comments, because the same shop may comment twice with the same text and both comments are real.

The page merge keys on share_id. For each non-null entry of the incoming page, an existing entry with the same id is replaced at its current position. Otherwise the entry goes on the end. The method returns how many entries it appended, which tells the caller whether anything new arrived. Take a feed holding s1 and s2 and a page holding an updated s2 and a new s3. Today a plain addAll would give s1, s2, s2, s3. The merge gives s1, the updated s2, then s3, and returns 1. An incoming entry without a share id cannot be matched, so it is appended. A page that repeats an id replaces the entry it appended a moment earlier. A null page returns 0, and a null feed list is created before merging.

A subtle case is a page that is the same list object as the feed. Every entry with a share id is then found in the list and set in place. ArrayList.set does not count as a structural change, so iterating that list does not throw as long as every entry has a share id. findShare reuses the same index scan and returns null when the id is null, the list is null, or nothing matches.

Mutating in place has a consequence I must document. The comments currently say the lists are stored by reference as passed, and that remains true of the setters. But the new methods now write into those same lists. If a caller sets an unmodifiable list and then calls addLike, appendPage or addComment, the add throws. I will extend the field comments on data, yes and comment to say this, and add a sentence to the header comment. Nothing about getters, setters or field names changes. Every existing call site, including the test that reads getShare_img, behaves exactly as before, and the wire format is untouched.

A test should pin down the following. addLike refuses a repeat and a null name. removeLike on a missing name returns false. Counts read 0 on null lists. addComment creates the list and keeps order. joinLikeNames skips null names and puts no separator before the first name. appendPage replaces in place, appends unknown and id-less entries, returns the number appended, and handles a null feed list. findShare returns null for an unknown id.

The only new import is java.util.ArrayList. I spell out the generic type on each new ArrayList to match the plain style of this Android-era file.

@@ -2,10 +2,13 @@
  * Carries a shop share feed as code, msg and a DataBeanX. The DataBeanX wraps a list of share
  * entries under a field also named data, so entries are read with getData().getData(). Each entry
  * holds its own text fields plus two nested lists: yes, of YesBean, and comment, of CommentBean.
- * Every level reads null until set, so check each one before walking down.
+ * Every level reads null until set, so check each one before walking down. The feed can also be
+ * kept current on the client: further pages merge into it by share id, and a like or comment made
+ * locally can be applied to its entry without waiting for a reload.
  */
 package com.bribezo.common.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,7 +54,8 @@
     public static class DataBeanX {
 
         /**
-         * Stores the caller's list reference as given.
+         * Stores the caller's list reference as given. appendPage changes that same list in
+         * place, so it must be modifiable once pages are merged into it.
          */
         private List<DataBean> data;
 
@@ -61,6 +65,55 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Returns the entry whose share id equals shareId, or null when there is none.
+         */
+        public DataBean findShare(String shareId) {
+            int index = indexOfShare(shareId);
+            return index >= 0 ? data.get(index) : null;
+        }
+
+        /**
+         * Merges a further page into this feed. An entry whose share id is already present
+         * replaces the old entry at its position; any other entry is appended in page order.
+         * Null entries are skipped. Returns the number of entries appended.
+         */
+        public int appendPage(List<DataBean> page) {
+            if (page == null) {
+                return 0;
+            }
+            if (data == null) {
+                data = new ArrayList<DataBean>();
+            }
+            int added = 0;
+            for (DataBean bean : page) {
+                if (bean == null) {
+                    continue;
+                }
+                int index = indexOfShare(bean.getShare_id());
+                if (index >= 0) {
+                    data.set(index, bean);
+                } else {
+                    data.add(bean);
+                    added++;
+                }
+            }
+            return added;
+        }
+
+        private int indexOfShare(String shareId) {
+            if (shareId == null || data == null) {
+                return -1;
+            }
+            for (int i = 0; i < data.size(); i++) {
+                DataBean bean = data.get(i);
+                if (bean != null && shareId.equals(bean.getShare_id())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -82,7 +135,8 @@
             private String created_at;
             /**
              * Each entry keeps its own yes and comment lists, and both are stored by reference as
-             * passed.
+             * passed. The like and comment methods below change these lists in place and create an
+             * empty list first when none is set.
              */
             private List<YesBean> yes;
             private List<CommentBean> comment;
@@ -159,12 +213,108 @@
                 this.comment = comment;
             }
 
+            public int getLikeCount() {
+                return yes == null ? 0 : yes.size();
+            }
+
+            public int getCommentCount() {
+                return comment == null ? 0 : comment.size();
+            }
+
+            /**
+             * Tells whether the yes list holds an entry for shopName. A null shopName never
+             * matches.
+             */
+            public boolean isLikedBy(String shopName) {
+                return indexOfLike(shopName) >= 0;
+            }
+
+            /**
+             * Records a like by shopName unless that shop already likes this share. Returns true
+             * when a like is added and false for a repeat or a null shopName.
+             */
+            public boolean addLike(String shopName) {
+                if (shopName == null || isLikedBy(shopName)) {
+                    return false;
+                }
+                if (yes == null) {
+                    yes = new ArrayList<YesBean>();
+                }
+                yes.add(new YesBean(shopName));
+                return true;
+            }
+
+            /**
+             * Withdraws the like of shopName. Returns true when an entry is removed.
+             */
+            public boolean removeLike(String shopName) {
+                int index = indexOfLike(shopName);
+                if (index < 0) {
+                    return false;
+                }
+                yes.remove(index);
+                return true;
+            }
+
+            /**
+             * Appends a comment to the end of the comment list and returns it.
+             */
+            public CommentBean addComment(String shopName, String memberAvatar, String commentDesc) {
+                if (comment == null) {
+                    comment = new ArrayList<CommentBean>();
+                }
+                CommentBean bean = new CommentBean(shopName, memberAvatar, commentDesc);
+                comment.add(bean);
+                return bean;
+            }
+
+            /**
+             * Joins the shop names of the yes list in order with separator, skipping null names.
+             */
+            public String joinLikeNames(String separator) {
+                StringBuilder builder = new StringBuilder();
+                if (yes != null) {
+                    boolean first = true;
+                    for (YesBean like : yes) {
+                        if (like == null || like.getShop_name() == null) {
+                            continue;
+                        }
+                        if (!first) {
+                            builder.append(separator);
+                        }
+                        builder.append(like.getShop_name());
+                        first = false;
+                    }
+                }
+                return builder.toString();
+            }
+
+            private int indexOfLike(String shopName) {
+                if (shopName == null || yes == null) {
+                    return -1;
+                }
+                for (int i = 0; i < yes.size(); i++) {
+                    YesBean like = yes.get(i);
+                    if (like != null && shopName.equals(like.getShop_name())) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
             /**
              * Each element holds only a shop name.
              */
             public static class YesBean {
 
                 private String shop_name;
+
+                public YesBean() {
+                }
+
+                public YesBean(String shop_name) {
+                    this.shop_name = shop_name;
+                }
 
                 public String getShop_name() {
                     return shop_name;
@@ -185,6 +335,15 @@
                 private String member_avatar;
                 private String comment_desc;
 
+                public CommentBean() {
+                }
+
+                public CommentBean(String shop_name, String member_avatar, String comment_desc) {
+                    this.shop_name = shop_name;
+                    this.member_avatar = member_avatar;
+                    this.comment_desc = comment_desc;
+                }
+
                 public String getShop_name() {
                     return shop_name;
                 }
